The edit dialog fades out when a button closes it, but pressing back or tapping outside makes it vanish at once. Even in the animated close, the dimming behind the dialog never fades. Please make these user-driven closes look the same, with the dimming fading along with the window. The dialog's cancelable settings must still be respected, and cancel listeners must still be told, though now after the fade. Button taps during the fade should be ignored. Closing from code should stay immediate, and a dialog that has faded out must look normal if shown again.

The fade sets one window attribute per frame: alpha becomes one minus the interpolated time. The dim amount is never touched, so the darkened area behind the dialog stays at full strength for the whole run and goes only when the window itself is removed. The user sees the box melt away over a dark screen, and then the screen jumps back to bright. That is half a transition.

The other half of the problem is which closes get the fade at all. The code that starts both animations takes a fromCancel argument, and the field it fills is there to pick cancel over dismiss when the animation ends. Nothing in the click handling leads a back press or an outside tap to it, though. The platform answers both by calling cancel on the dialog, and with no override here that removes the window straight away.

For the dimming, I remember the dim amount at the moment the close begins and scale it by the same factor as alpha. Take a dialog whose dim amount is 0.6. At interpolated time 0.25 the present lines give alpha 0.75 and leave the dim at 0.6; the new ones give alpha 0.75 and dim 0.45. At the end of the run both reach 0, so removing the window no longer causes a visible step. Reading the value at close time, instead of assuming a constant, respects whatever the theme or a caller has chosen.

For back and outside taps, the tempting route is to start the animation directly from the back handler. That would skip the platform's own check of whether the dialog is cancelable, and I would have to track that setting myself. It can change through more than one setter, so a copy could easily drift. I prefer to let the platform's handlers run as they do, mark that the user is behind the call, and decide inside cancel. If the dialog is not cancelable, the platform never calls cancel and nothing happens, exactly as it should.

Animating every cancel would be simpler still, but it reaches too far. A caller that cancels from code may go straight on to close its screen, and a window lingering for a fade there is a risk with no gain. The mark is therefore set only around the back and touch handlers and cleared right after. A cancel from anywhere else still goes directly to the platform. Dismiss is not overridden either.

The user-driven path passes true for fromCancel, so the real cancel runs once the animation ends and a cancel listener set on the dialog still gets its call. The one difference a caller can notice is timing: the notification comes after the fade and no longer during the key or touch event. The dialog's own cancel-button listener is a separate thing and is not involved in a back press. SettingFragment sets one, for instance, and it keeps meaning only a tap on that button.

Keeping the window up for the fade opens a small gap that an instant close does not have. A user could press back and then hit the confirm button while the dialog is fading, and the confirm listener would run for something just abandoned. In ManageSearchActivity and CommonUtil that button is labelled for sending a message, so this matters. While a close is under way, clicks on either button are therefore ignored.

The same state protects the animation itself. A second back press halfway through would otherwise restart it, and would also read the dim amount again when it is already reduced, say 0.3 in place of 0.6. Returning early keeps the first close running to its end, with its original choice between cancel and dismiss and its original dim value.

That state has to be cleared if the same dialog object is shown again, and this brings up an existing trap. The fade finishes with window alpha at 0 and nothing in those lines puts it back, so a reused dialog would come up clear. With the dim now fading too, it would also lose its backdrop. When the dialog starts after an animated close I restore alpha to 1, restore the remembered dim amount and make the content visible. A first showing skips all of this because no close has begun.

A test should pin down the timing and the final state. A back press on a cancelable dialog should leave it showing at first and then produce exactly one cancel notification; on a dialog that is not cancelable it should do nothing. A confirm tap during the fade should not reach its listener. A cancel from code should close at once. After a faded close, showing the dialog again should give alpha 1 and the starting dim amount. How smooth the dimming looks is still worth checking by eye on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +34,19 @@
      * Read when the close animation ends, to pick cancel over dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of an animated close until the dialog is shown again.
+     */
+    private boolean mClosing;
+    /**
+     * True only while a back press or a touch is being handled, so cancel can tell the user's
+     * close from one made in code.
+     */
+    private boolean mUserCancel;
+    /**
+     * The window's dim amount when the animated close began.
+     */
+    private float mOpenDim;
     private TextView titleText;
     private Button confirmButton;
     private Button cancelButton;
@@ -86,6 +100,8 @@
                 // Fades the whole window from opaque to clear: at interpolatedTime 0.25 alpha is
                 // 0.75, and it reaches 0 at the end of the 120 ms run.
                 wlp.alpha = 1 - interpolatedTime;
+                // The dimming behind the dialog goes at the same pace.
+                wlp.dimAmount = mOpenDim * (1 - interpolatedTime);
                 getWindow().setAttributes(wlp);
             }
         };
@@ -125,11 +141,56 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An animated close leaves the window clear and undimmed and its content hidden, so all
+        // three are put back when the same dialog is shown again.
+        if (mClosing) {
+            mClosing = false;
+            WindowManager.LayoutParams wlp = getWindow().getAttributes();
+            wlp.alpha = 1;
+            wlp.dimAmount = mOpenDim;
+            getWindow().setAttributes(wlp);
+            mDialogView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls cancel from here only if the dialog is cancelable.
+        mUserCancel = true;
+        super.onBackPressed();
+        mUserCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Likewise for a touch outside the window.
+        mUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserCancel = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (mUserCancel) {
+            dismissWithAnimation(true);
+        } else {
+            super.cancel();
+        }
+    }
+
     /**
      * 接口回调
      */
     @Override
     public void onClick(View view) {
+        // The buttons can still be hit during the fade, but the user has already closed the dialog.
+        if (mClosing) {
+            return;
+        }
         // A set listener fully replaces the default close, so it must dismiss the dialog itself if
         // that is wanted.
         if (view == cancelButton) {
@@ -171,10 +232,15 @@
      * 增加动画操作
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
+        mOpenDim = getWindow().getAttributes().dimAmount;
         // Both animations start together, but only the end of the modal-out animation triggers the
         // close. The fade runs on the cancel button just to drive applyTransformation each frame;
-        // it changes the window's alpha, not the button's.
+        // it changes the window's alpha and dimming, not the button's alpha.
         cancelButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
     }
